The scanner overlay always offers its light button, even when the host screen knows the camera has no usable light. Tapping it there still calls the listener and then shows the light as on, which is wrong. The host needs a way to tell the overlay that the light cannot be used, and to take that back later. While it is unusable, the button should be hidden but keep its space, its clicks should be ignored, and the state should stay off whatever is requested. Screens that say nothing must behave as today.

The overlay keeps the light state as a Boolean tag on ledButton, under R.id.open_light, and mirrors it in the button's selected state. applyLedState writes whatever it is given to both, and setLedOn simply forwards to it. In onClick the LED branch asks only whether a listener is set; if so it calls onLedBtn and then flips the tag. Nothing in that path can express that there is no light to switch.

That matters because onLedBtn returns nothing, so the listener has no means of refusing. Take a host on a device without a flash, with the tag at false. A tap calls onLedBtn, the host can do nothing useful, and the flip then writes true to the tag and selects the button. The overlay now claims a light that does not exist. Calling setLedOn(false) from inside the callback does not help either, because the flip runs afterwards and negates that false into true.

I want the host to state availability once, through a setLedAvailable method backed by a private ledAvailable field that starts as true. The host probably owns the camera, so it is the right party to know. The view could instead query the platform for a flash feature during construction, but that would change what existing screens show without their asking, and it would miss the case where a flash exists and cannot be opened. Changing onLedBtn to return a success value is also tempting, but ViewfinderListener is a public interface and MaActivity implements it, so a new return type would break that class.

A host could also hide the public ledButton field by itself. That leaves the state half handled: a later setLedOn(true) would still store true, and the button would come back selected. So the rule belongs where the state is written. applyLedState will combine the requested value with ledAvailable, and setLedOn and the click flip both go through it. With the light unavailable, a request for true stores false and leaves the button unselected; today the same request stores true. With the light available, the combination returns exactly the requested value, so present callers get what they get now.

The awkward case is a host that only learns about the failure inside onLedBtn and declares the light unavailable there. The guard at the top of the branch has already passed by then, and the flip still runs once the callback returns. The tag is false, so the flip asks for true, and applyLedState turns that into false because the field has changed in the meantime. No second check is needed in onClick, though the comment beside the flip has to mention this exception, since its example says that false becomes true.

For hiding, I choose INVISIBLE over GONE. The class extends RelativeLayout, where siblings may be positioned against the button, and whether viewfinder_taobao does that still has to be checked. Keeping the space avoids the question. The framework does not normally send touches to an invisible view, but a click already posted or triggered from code can still arrive, so the LED branch also tests ledAvailable before it calls the listener.

A call that repeats the current value returns early, so a redundant setLedAvailable(true) neither resets a light that is on nor touches the visibility. On a real change the state always goes to off, and the button therefore comes back unselected when the light becomes usable again. The view only displays state, so a host that withdraws the light while the torch is burning must switch the torch off itself; the method comment should say so. MaActivity finds the view by id and registers itself as listener, and neither step is affected.

A test should pin down four things: by default a click calls onLedBtn once and turns false into true; after setLedAvailable(false) the button is invisible, a click does not reach the listener and setLedOn(true) leaves the tag false; withdrawing the light inside onLedBtn ends with the tag false; and restoring it shows the button again, unselected. The class header should describe the new option too, because it currently says that each LED click calls the listener and flips the tag.

@@ -2,8 +2,10 @@
  * Scanner overlay that inflates its child views from a layout and sends clicks on the back button,
  * the LED button and two local-photo areas to a single ViewfinderListener. The LED on/off state is
  * kept as a Boolean tag on the LED button and mirrored in its selected state. The constructor sets
- * it to false, and each LED click calls the listener and then flips the tag. Every click is
- * dropped while no listener has been set through setBtnClickListener.
+ * it to false, and each LED click calls the listener and then flips the tag. A host whose camera
+ * has no usable light can call setLedAvailable(false): the LED button is then hidden, its clicks
+ * are dropped and the state stays off. Every click is dropped while no listener has been set
+ * through setBtnClickListener.
  */
 package com.alibaba.wireless.ma.ui;
 
@@ -23,6 +25,9 @@
 	public ImageView ledButton;
 	public View localPhotoLayout;
 	public View localPhotoImgLayout;
+	
+	// Whether the host has a light to switch. True until the host says otherwise.
+	private boolean ledAvailable = true;
 
 	public ViewfinderTaobaoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,20 +51,43 @@
 		applyLedState(ledOn);
 	}
 	
+	/**
+	 * Tells the view whether the light can be used. While it cannot, the LED button is hidden but
+	 * keeps its space, its clicks are dropped and the LED state stays off. Any change of
+	 * availability leaves the state off. This does not touch the camera: a host that withdraws a
+	 * burning light has to switch it off itself.
+	 */
+	public final void setLedAvailable(boolean available){
+		if(ledAvailable == available){
+			return;
+		}
+		ledAvailable = available;
+		applyLedState(false);
+		ledButton.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	public final boolean isLedAvailable(){
+		return ledAvailable;
+	}
+	
 	public final void applyLedState(boolean ledOn){
-		ledButton.setTag(R.id.open_light, ledOn);
-		ledButton.setSelected(ledOn);
+		// An unavailable light is never shown as on, whoever asks for it.
+		boolean shownOn = ledOn && ledAvailable;
+		ledButton.setTag(R.id.open_light, shownOn);
+		ledButton.setSelected(shownOn);
 	}
 	
 	@Override
 	public void onClick(View view) {
 		int viewId = view.getId();
 		if(viewId == R.id.led_button){
-			if(listener != null){
+			// A click that was already on its way can still arrive after the button is hidden.
+			if(listener != null && ledAvailable){
 				listener.onLedBtn();
 				// The flip runs after onLedBtn, so a listener that reads the tag still sees the
 				// old state. For example, if the tag is false before the click, it becomes true
-				// only once the callback returns.
+				// only once the callback returns. If the listener calls setLedAvailable(false)
+				// in the callback, applyLedState keeps the state off despite the flip.
 				applyLedState(!(Boolean) ledButton.getTag(R.id.open_light));
 			}
 		}
